A configuration builder cannot safely be used twice. After the first build, a builder that was never given a custom executor behaves as if it had one. The next configuration reports a custom executor, and it silently reuses the first pool even if pool size, priority or processing order were changed in between. Clearing a custom executor also leaves the next configuration still marked as custom. Building should leave the builder's settings alone. Each configuration should get its own handler and, unless a custom executor is currently set, its own default executor made from the current settings. The main-thread requirement stays.

The trouble starts in initEmptyFieldsWithDefaultValues(), which build() calls before it constructs the configuration. When mTaskExecutor is null it creates a default executor and stores it in that same builder field. When the field is not null it concludes that the caller supplied an executor and sets customExecutor to true. So one field carries two meanings: what the caller asked for, and what the builder made up for itself. On the first build the two cannot be confused. On the second they cannot be told apart.

Take a builder with threadPoolSize(2), then build(), then threadPoolSize(8), then build() again. Under the present lines the first configuration is right: a default executor of size 2, customExecutor false. On the second build mTaskExecutor already holds the size 2 executor, so the else branch runs and customExecutor becomes true. The second configuration therefore records a threadPoolSize of 8 and claims a custom executor, yet runs its tasks on the old pool of 2. Nothing fails, which makes it hard to notice.

The flag has a second fault. It starts as false, is set to true in the else branch, and that method never puts it back. With taskExecutor(mine), build(), taskExecutor(null), build(), the second build finds a null field and creates a default executor, as it should, but customExecutor is still true from the first round. The configuration then says that pool size and priority were not used when in fact they were.

The cure I prefer is to stop build() from writing to the builder at all. The executor is worked out in a small private method that returns the custom one if it is set and otherwise creates a default from the current size, priority and order. The result goes straight to the private constructor as an argument. mTaskExecutor then means only what the caller set through taskExecutor(), and being null means that the default is wanted. With that meaning restored, the builder needs no flag of its own: the constructor derives customExecutor from whether the builder's field is null.

A smaller remedy would be to set the flag inside taskExecutor() and leave the cached default where it is. That corrects the flag, but the second configuration in my first example would still run on the pool of 2. I could also drop the cached executor whenever a size, priority or order setter is called, but then three setters have to remember a rule that exists only because of the caching. Resetting the fields at the end of build() works too, though it leaves a stretch in which the builder is wrong and depends on nothing throwing in between. Not storing the default is simpler than any of these.

With the new lines, the first example gives two configurations, both with customExecutor false, the first on an executor of size 2 and the second on a separate one of size 8. The second example gives customExecutor true with mine for the first configuration, and false with a fresh default executor for the second. A builder that keeps a custom executor across two builds hands the same instance to both configurations, and both are marked custom, which matches today.

There is one consequence to accept knowingly. Two builds from an untouched builder share a default executor today, and afterwards each has its own, so a program that builds repeatedly ends up with more threads. I think that is the right reading of a builder, and anyone who wants sharing can pass one executor through taskExecutor(). The program creates a fresh Builder and builds it at once where it sets up its configuration, for example with new AppFactoryConfig.Builder(context).build(), so ordinary start-up gets what it gets now.

The handler follows the same path. The builder's mHandler is filled on the first build and reused afterwards, which does less harm, but it is the same habit of keeping a product of build() in the builder. I create it as build() constructs the configuration and drop the builder field. The no-argument Handler still depends on the calling thread, so the main-thread check has to stay first, with the same exception and text. Only that check remains in the old method, so the method should be named for it.

The comments need care as well. The one in the else branch explains a flag that no longer lives there, and the Javadoc on taskExecutor() should say that a default is created for every build and that null brings the default back. The pool size, priority and order setters probably also look at mTaskExecutor to decide whether to warn about an overlap. If so, they stop warning after a plain build with no custom executor, which is correct, but that is still to be checked.

A test should run on the main thread and reuse one builder. It should pin down that two default builds give different executors and handlers and a false flag, that a custom executor is passed through unchanged to both configurations, and that clearing it with null returns to a default with the flag false. A changed pool size between builds should appear in the second configuration, with an executor that is not the first one. Calling build() off the main thread should still throw IllegalArgumentException.

@@ -69,12 +69,14 @@
 		public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 		public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
 
-		private boolean customExecutor = false;
+		/**
+		 * Only the executor set through {@link #taskExecutor(Executor) taskExecutor}; null means that
+		 * the default one is wanted.
+		 */
 		private Executor mTaskExecutor;
 		private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 		private int threadPriority = DEFAULT_THREAD_PRIORITY;
 		private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
-		private Handler mHandler;
 
 
 
@@ -89,7 +91,7 @@
 			}
 		}
 
-		private void initEmptyFieldsWithDefaultValues()
+		private void checkMainThread()
 		{
 
 			// build() must run on the main thread because the no-arg Handler created below binds
@@ -98,36 +100,38 @@
 			{
 				throw new IllegalArgumentException("\u5fc5\u987b\u5728\u4e3b\u7ebf\u7a0b\u4e2d\u5bf9AppFactoryConfig \u521d\u59cb\u5316");
 			}
-			if ( mTaskExecutor == null )
-			{
-				mTaskExecutor = DefaultConfigurationFactory.createExecutor( threadPoolSize, threadPriority,
-						tasksProcessingType );
-			}
-			else
-			{
-				// The flag is set only here, so a custom executor counts only after build(); pool
-				// size, priority and order then stay recorded but unused.
-				customExecutor = true;
-			}
-			
-			if ( mHandler == null )
-			{
-				// This Handler belongs to the main looper only because of the thread check above.
-				mHandler = new Handler();
-			}
-
-		}
-
-		/** Builds configured {@link com.nd.smartcan.appfactory.AppFactoryConfig} object */
+		}
+
+		/**
+		 * Returns the custom executor if one is set, otherwise a new default one.<br />
+		 * The default one is not stored in the builder, where the next build would take it for a custom one.
+		 */
+		private Executor resolveTaskExecutor()
+		{
+			if ( mTaskExecutor != null )
+			{
+				// Pool size, priority and order stay recorded but unused.
+				return mTaskExecutor;
+			}
+			return DefaultConfigurationFactory.createExecutor( threadPoolSize, threadPriority,
+					tasksProcessingType );
+		}
+
+		/**
+		 * Builds configured {@link com.nd.smartcan.appfactory.AppFactoryConfig} object.<br />
+		 * The settings of the builder are left as they are, so it can be changed and used again.
+		 */
 		public AppFactoryConfig build()
 		{
-			initEmptyFieldsWithDefaultValues();
-			return new AppFactoryConfig( this );
+			checkMainThread();
+			// This Handler belongs to the main looper only because of the thread check above.
+			return new AppFactoryConfig( this, resolveTaskExecutor(), new Handler() );
 		}
 
 		/**
 		 * Sets custom {@linkplain Executor executor} for tasks.<br />
-		 * If not set, a default executor is created from thread pool size, thread priority and processing order.
+		 * If not set, or set to null, every {@link #build() build} creates its own default executor from
+		 * thread pool size, thread priority and processing order.
 		 */
 		public Builder taskExecutor( Executor taskExecutor )
 		{
@@ -201,22 +205,25 @@
 	}
 	/**
 	 * @param builder AppFactoryConfig 构造器
-	 */
-	private AppFactoryConfig( Builder builder )
+	 * @param taskExecutor executor for tasks, custom or default
+	 * @param handler handler of the UI thread
+	 */
+	private AppFactoryConfig( Builder builder, Executor taskExecutor, Handler handler )
 	{
 		// Both fields hold the same application context; context is public and mContext is read
 		// through getContext().
 		this.context = builder.mContext;
 		this.mContext = builder.mContext;
 		
-		this.mTaskExecutor = builder.mTaskExecutor;
-		this.customExecutor = builder.customExecutor;
+		this.mTaskExecutor = taskExecutor;
+		// The builder holds an executor only if the caller has set one.
+		this.customExecutor = builder.mTaskExecutor != null;
 		
 		this.tasksProcessingType = builder.tasksProcessingType;
 		this.threadPoolSize = builder.threadPoolSize;
 		this.threadPriority = builder.threadPriority;
 		
-		this.mHandler = builder.mHandler;
+		this.mHandler = handler;
 		if (Boolean.FALSE)
 		{
 			System.out.println(Hack.class);
